Reading a preference whose stored value has a different type from the one asked for throws ClassCastException, so one key written as a long and read as an int can take down the screen that reads it. A mismatched key should read like a missing one and give the caller's default. Whole numbers deserve better: an int or long already stored should still come back from the int, long and float getters when the value fits, and never as a wrapped int. Matching reads, missing keys and everything written must stay as they are.

Every typed getter here is a thin call to the matching SharedPreferences method, with the default passed along. The default only covers an absent key. When the key is present but holds another type, the platform casts the stored object and throws ClassCastException. The comment in getString2 says exactly this and adds that it holds for every typed getter, so the behaviour is known but left for each caller to meet.

The cause is that a preference file remembers the type of each value, while these helpers name the type only at the call. Nothing ties the two together: putInt and getLong2 accept the same key without complaint. The file also outlives the code that wrote it, so a key whose type changes between releases still carries the old type on an installed device. Such a read then fails on every attempt until something overwrites the key.

Callers have no cheap way to defend themselves. They pass a default and reasonably expect it to cover any case with no usable value. In this program uid and IOT_TOKEN are read as strings and pre_login_type is written as an int, all through these helpers, and I see no mismatch among those keys. The weakness is in the contract of the helpers, so this is where I want to settle it.

The simplest remedy is to catch the exception in each of the five getters that take a default and return that default. For booleans and strings I do just that. A number has no obvious boolean meaning, and turning a stored number into text would give the caller a string nobody wrote. Reading as missing is the honest answer there.

For numbers the plain default throws away good data. If a counter was saved with an int and the code now asks for a long, the stored value answers the question perfectly, and returning -1 would silently reset it. So the three number getters look at what is actually stored once the typed read has failed, and use it if it is an int or a long.

The narrowing direction needs a bound. Suppose a key holds the long 42 and getInt2 is called with default 7. Today that throws; afterwards it gives 42. Suppose the key holds the long 5000000000 instead. Today that throws as well, and a bare cast to int would give 705032704, which is worse than an exception because it looks valid. With a check against Integer.MIN_VALUE and Integer.MAX_VALUE the call gives 7. Both limits themselves are accepted, since they fit.

The widening direction is simple for long: a stored int 42 read through getLong2 gives 42. For float, any int or long is in range, but not every one is exact. A stored int 16777217 read through getFloat2 gives 16777216, the nearest float. I accept that, because Java does the same when an int is assigned to a float, and demanding exactness would make some large values vanish and their neighbours survive. A comment at that place says so.

A stored float is deliberately not offered to the int and long getters. Accepting 3.0 but not 3.5 would make the result depend on the fraction, and rounding would invent a value. A stored float therefore gives the default there. Numeric text is treated the same way: the string "42" read as a long gives the default and is not parsed, because parsing would raise questions of format that these helpers have no business answering.

I considered looking at the stored object first and choosing a branch by its type, which avoids the exception altogether. The only way to get an untyped value is getAll, and on the platform that probably copies the whole map, which is a poor price for every ordinary read. Keeping the typed call first leaves the matching case and the missing case on the path they use now. The copy is paid only after a mismatch.

The lookup is the same for all three number getters, so it belongs in one private helper that returns a boxed Long, or null when there is no whole number under the key. Null keeps "nothing usable" apart from a genuinely stored -1. The helper also copes with the key being removed or rewritten by another thread between the failed read and the second look: an absent key gives null, and so the default.

Catching ClassCastException has to stay narrow. Each try block holds just the fetch of the preferences and the one typed get, so there is little else whose failure could be mistaken for a mismatch. Anything other than a ClassCastException still reaches the caller as it does now. The price is that a programming mistake with key types no longer announces itself through a crash, which I think is right for stored data that the running code may not have written.

I leave the stored value alone when a mismatch is found. Rewriting it in the requested type from inside a getter would make a read change the file, and two callers that disagree about the type would keep flipping it. The next ordinary put under that key replaces the old value and its type anyway, so the mismatch ends by itself once the code writes.

Some comments need to follow. The note in getString2 about the exception becomes false and has to describe the new outcome. The Javadoc that promises null for a missing key should say that a key holding something other than a string also gives null, since callers that handle null cover both. The summary at the top of the class is the natural place to state the general rule, including the exception for whole numbers.

A test should pin down each direction with real values: a long 42 and a long 5000000000 through the int getter, both int limits stored as longs, an int through the long and float getters, and a float and a string through the int getter. It should also store a number and read it as a boolean and as a string, expecting the given default, and check afterwards that the stored value is unchanged. Plain matching reads and absent keys belong there too, since those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by PREF_NAME, with a getter and a
  * putter for each value type. Each "2" getter takes an explicit default, and each "3" getter fixes
- * it: false for booleans, -1 for numbers, null for strings. Writes go through apply, so they show
- * in memory at once and reach disk asynchronously.
+ * it: false for booleans, -1 for numbers, null for strings. A key that holds a value of another
+ * type reads as the default too, except that the number getters still return a stored int or long
+ * that fits the requested type. Writes go through apply, so they show in memory at once and reach
+ * disk asynchronously.
  */
 package com.obrinex.utils;
 
@@ -37,8 +39,13 @@
 
     public static boolean getBoolean2(Context mActivity, String key,
                                       boolean defaultValue) {
-        return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        try {
+            return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                    .getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, and none of them has a boolean meaning.
+            return defaultValue;
+        }
     }
 
     public static float getFloat3(Context mActivity, String key) {
@@ -47,8 +54,15 @@
 
     public static float getFloat2(Context mActivity, String key,
                                   float defaultValue) {
-        return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
-                .getFloat(key, defaultValue);
+        try {
+            return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                    .getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Every int and long is in range; large ones round to the nearest float, as they do
+            // when Java widens them.
+            Long stored = getStoredWholeNumber(mActivity, key);
+            return stored == null ? defaultValue : stored.floatValue();
+        }
     }
 
     public static int getInt3(Context mActivity, String key) {
@@ -56,8 +70,17 @@
     }
 
     public static int getInt2(Context mActivity, String key, int defaultValue) {
-        return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        try {
+            return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                    .getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long counts only when it fits, so that a large one never wraps around.
+            Long stored = getStoredWholeNumber(mActivity, key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLong3(Context mActivity, String key) {
@@ -66,13 +89,19 @@
 
     public static long getLong2(Context mActivity, String key,
                                 long defaultValue) {
-        return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
-                .getLong(key, defaultValue);
+        try {
+            return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                    .getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored int always fits.
+            Long stored = getStoredWholeNumber(mActivity, key);
+            return stored == null ? defaultValue : stored.longValue();
+        }
     }
 
     /**
-     * Returns null for a missing key, so callers must handle null, as DeviceInfo2 does by mapping
-     * it to an empty string.
+     * Returns null for a missing key and for a key that holds something other than a string, so
+     * callers must handle null, as DeviceInfo2 does by mapping it to an empty string.
      */
     public static String getString3(Context mActivity, String key) {
         return getString2(mActivity, key, null);
@@ -80,10 +109,14 @@
 
     public static String getString2(Context mActivity, String key,
                                     String defaultValue) {
-        // SharedPreferences throws ClassCastException when the key holds a value of another type;
-        // the same holds for every typed getter here.
-        return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        try {
+            return mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds a value of another type. Such a value is
+            // not turned into text, because nobody stored that text.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context mActivity, String key, boolean value) {
@@ -138,4 +171,19 @@
         mEditor.remove(key);
         mEditor.apply();
     }
+
+    /**
+     * Returns the int or long stored under the key, or null when the key is absent or holds
+     * anything else. A stored float or numeric string is not converted.
+     */
+    private static Long getStoredWholeNumber(Context mActivity, String key) {
+        // getAll is the only untyped read and covers the whole file, so the number getters come
+        // here only after their typed read has failed.
+        Object stored = mActivity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                .getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
